A drag-select gesture can go wrong when touch events don't form a clean down-to-up sequence. A cancelled touch, such as when a parent view takes over the gesture, is treated like a tap: the item gets selected and clicked. Moves and ups that arrive without a preceding down are also processed, using the start point and item bounds left over from an older gesture. Only complete gestures should select anything, and a cancel should never count as a tap.

Today onTouch sends ACTION_UP and ACTION_CANCEL through the same branch. If `moved` is false, it hit-tests the event, calls handlePosition and may call performClick on the item view. ACTION_CANCEL means the gesture was taken away, for example by a parent that intercepted it, so acting on it as a tap is wrong. Take a down at (100, 100) followed by a cancel at (104, 102) with no move in between. `moved` is still false, so the item under the finger is selected and, for subclasses that return a view from getItemView, clicked. The user never lifted a finger on it.

The second gap is about state. onTouch never checks that the move or up it is handling belongs to a gesture whose ACTION_DOWN it saw. If isSelectionEnabled only turns true partway through a gesture, the down was skipped. downX, downY and the bounds snapshot then come from the previous gesture, and a move can start a drag or an up can click a stale item. The same happens after a drag ends. The comment says dragging stays true until the next down, so a stray move arriving after the up still enters the dragging branch. Say it lands at (300, 100) more than a pixel from the last point. Today selectAtEvent runs against the old snapshot and the move is consumed. With the change, onTouch returns false and the list handles the event.

I'll add one flag, set at ACTION_DOWN (next to the other resets) and cleared on entry to the up/cancel branch. Before the switch, any action other than a down is ignored while the flag is false, and onTouch returns false. I prefer this to resetting `dragging` on up. The existing behaviour that a finished drag consumes its up or cancel event still depends on `dragging` staying true there. Guarding on gesture ownership covers both the mid-gesture enable and the stray-move case in one place.

For the cancel, the tap condition becomes `!moved` together with the action being ACTION_UP. onDragEnd still runs for both, and the dispatchToScroll logic after it stays as it is. A cancelled drag therefore still ends the drag and is still consumed. Because the tap handling now differs between up and cancel, the class comment, which says ACTION_UP or ACTION_CANCEL handles the tap case, must be corrected too. It will also mention that events without a seen down are ignored.

Edge cases: other actions, such as pointer events, returned false with no side effects before and still do. If selection is switched off mid-gesture, the flag stays set until the next down resets everything, which matches the current state handling. Tests should cover four things. A down followed by a cancel calls neither onPositionSelected nor performClick, but does call onDragEnd. A plain down and up still selects and clicks. A move or up without a prior down returns false and selects nothing. A move after an up following a drag no longer selects.

@@ -2,8 +2,9 @@
  * Turns touches on a list into item selection: a tap selects and clicks the item under the finger,
  * and a mostly sideways drag selects each item the finger crosses. ACTION_DOWN records the start
  * point and snapshots the bounds of the visible children. ACTION_MOVE decides whether a drag has
- * begun and hit-tests that snapshot, and ACTION_UP or ACTION_CANCEL handles the tap case and calls
- * onDragEnd. Subclasses supply behaviour through the protected hooks; by default
+ * begun and hit-tests that snapshot, and ACTION_UP handles the tap case; ACTION_UP and ACTION_CANCEL
+ * both call onDragEnd. Moves and ups that do not follow a down seen by this listener are ignored.
+ * Subclasses supply behaviour through the protected hooks; by default
  * isSelectionEnabled returns false and onTouch returns false at once.
  */
 package com.garteto.camera.album;
@@ -73,6 +74,13 @@
      */
     private int touchedPosition = AbsListView.INVALID_POSITION-1;
 
+    /**
+     * True from an ACTION_DOWN handled here until the matching ACTION_UP or ACTION_CANCEL. Without
+     * it the start point, the bounds snapshot and the dragging flag would come from an older
+     * gesture.
+     */
+    private boolean gestureActive = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         boolean dispatchToScroll =false;
@@ -80,12 +88,21 @@
             return false;
         }
 
-        switch (e.getAction()) {
+        int action = e.getAction();
+        // A move, up or cancel that does not follow a down seen here (for instance when selection
+        // was enabled mid-gesture, or a stray move after the up) is left to the list.
+        if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+            return false;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // A tap: the finger ended within 10 pixels of where it went down.
-                if (!moved) {
+                gestureActive = false;
+                // A tap: the finger ended within 10 pixels of where it went down. A cancelled
+                // gesture (for example taken over by a parent view) is never a tap.
+                if (!moved && action == MotionEvent.ACTION_UP) {
                     if (isInsideItem(e)) {
                         int p = getTouchedPosition();
                         getLogger().warn("action up and not offseted:" + p);
@@ -123,6 +140,7 @@
                 dragging = false;
                 dispatchToScroll = false;
                 moved = false;
+                gestureActive = true;
                 currentPosition = AbsListView.INVALID_POSITION;
                 captureItemBounds();
                 lastEventTime = System.currentTimeMillis();
